The gingerbread pig is meant to spawn naturally only in candyland, but the tests check only candyland's creature list and obsidianforest's creature list. A pig entry slipped into any other biome, or into candyland under another classification such as monsters, would go unnoticed. I'd like the tests to prove that across every registered biome and classification the pig has exactly one spawn entry: candyland's creature entry.

Today the spawn checks in pigIsRegisteredSpawnsBreedsSoundsAndRenders look only at the lists they name. They filter candyland's CREATURE list for the pig and expect exactly one entry with weight 20 and groups of 4. They also require obsidianforest to have no CREATURE spawns at all. The file's header promises "spawning in candyland only", but neither check looks beyond those two lists. If a registration also put the pig in candyland's MONSTER or AMBIENT list, or in the CREATURE list of some other modded or vanilla biome, both assertions would still pass. So the "only" in the header is not really pinned down.

I will add a separate test that walks ForgeRegistries.BIOMES.getValues(). For every biome it walks every value of EntityClassification and calls func_76747_a, the same call the existing test uses for a spawn list. Each entry whose entityType is the pig's type must belong to the biome whose registry name is worldoverhaul:candyland, and its classification must be CREATURE. The test counts the pig entries and requires exactly one overall. The biome check compares biome.getRegistryName() with a ResourceLocation. I use that instead of reference identity with biome("candyland") so that a failure message shows which biome carries the stray entry.

I considered widening the obsidianforest assertion, or adding more named biomes beside it. That would still list biomes by hand and miss any biome nobody thought of, including vanilla ones. Walking the whole registry covers them without naming them. I keep the detailed weight and group checks where they are. The new test only pins the uniqueness and location of the entry, so the existing checks stay as strict as before.

The one edge case is whether func_76747_a returns a list for every classification. I expect the biome to set up an empty list per classification when it is built, so iterating all values should be safe. If that turns out wrong, the test fails loudly rather than passing quietly. The new test touches no world state, so order relative to the other tests does not matter. Still, the header comment says the ServerWorld is "shared by both tests" and that a block "stays for the other". With a third test that wording is false, so I will change it to "all tests" and "the others", and mention the new coverage.

For example, suppose the pig is registered in candyland as both CREATURE (weight 20, groups of 4) and MONSTER. The current checks pass, because the CREATURE filter still finds one entry and obsidianforest is untouched. Under the new test, the MONSTER entry fails the classification assertion. Now suppose the pig is correctly registered only as a candyland creature. The new test finds that one entry, both assertions hold, the count ends at 1, and it passes.

@@ -1,8 +1,9 @@
 /*
- * Tests the gingerbread pig: its registration and spawn egg, spawning in candyland only, its AI
- * goals and base attributes, its breeding item, sounds and renderer texture. One ServerWorld is
- * created in boot() after the launcher starts and is shared by both tests, so a block written by
- * one test stays for the other. pig() builds a new entity in that world on each call. priorities()
+ * Tests the gingerbread pig: its registration and spawn egg, spawning in candyland only (checked
+ * across every registered biome and classification), its AI goals and base attributes, its
+ * breeding item, sounds and renderer texture. One ServerWorld is created in boot() after the
+ * launcher starts and is shared by all tests, so a block written by one test stays for the
+ * others. pig() builds a new entity in that world on each call. priorities()
  * reduces goal maps to class-to-priority maps, so the assertions do not depend on goal instances.
  */
 package net.mcreator.worldoverhaul.entity;
@@ -162,4 +163,24 @@
 		// A whole chocolate bar is not a breeding item; only segments are.
 		assertFalse(pig.func_70877_b(new ItemStack(ChocolateBarItem.block)));
 	}
+
+	@Test
+	void pigSpawnsNaturallyOnlyAsACandylandCreature() {
+		ResourceLocation candyland = new ResourceLocation("worldoverhaul", "candyland");
+		// Every biome and every classification is searched, so a stray pig entry anywhere else
+		// fails here even when the candyland creature entry itself is correct.
+		int entries = 0;
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			for (EntityClassification classification : EntityClassification.values()) {
+				for (Biome.SpawnListEntry s : biome.func_76747_a(classification)) {
+					if (s.entityType != GingerbreadPigEntity.entity)
+						continue;
+					assertEquals(candyland, biome.getRegistryName());
+					assertEquals(EntityClassification.CREATURE, classification);
+					entries++;
+				}
+			}
+		}
+		assertEquals(1, entries);
+	}
 }
